The two dialogs opened from the voicemail details screen don't say whose voicemail they act on. The delete confirmation shows only a fixed title and warning, and the add-to-contact dialog shows only a fixed title. Someone working through several messages has to close the dialog to check the caller before confirming.

Both dialogs should show the caller's number next to their existing text. Ordinary ten-digit numbers, with or without a leading 1 or +1, should be grouped for easy reading, and anything else shown as received. With no voicemail or number, the dialogs should read as they do today.

Both dialogs take their wording straight from string resources. The delete branch sets its title from R.string.delete_voicemail and its message from R.string.delete_voicemail_warning, and the contact branch sets its title from R.string.add_call_to_contact. Nothing in those calls depends on the voicemail, so each dialog reads the same for every caller.

This matters most for deletion. The positive button leads to DeleteVoicemailListener, which marks the voicemail as trash and then goes back from the screen, so the dialog is the last moment at which a wrong choice is free. The contact dialog has a milder form of the same gap: the user picks a contact for a number that the dialog never states.

The number is already within reach. The listener holds the fragment, and the fragment holds the voicemail with its fromNumber, which the call and message actions read. So the need can be met inside this class, with no new constructor argument and no work for the details fragment, which builds these listeners with codes 0 to 5 and should keep doing so unchanged.

I want one private helper that takes a string resource and a separator and returns the text followed by the caller. The alternative is a new string resource with a placeholder, which would be the better tool if the number had to sit inside a sentence. Here the number only follows text that already exists and is already translated, so appending it avoids asking for new wording in every language. The delete message puts the number after a blank line, because the warning is probably a full sentence. The contact title uses a colon and a space, since a dialog title is meant to be short and a line break there is not dependable.

For the contact dialog I also consider using the message area instead of the title. That dialog carries its own view with a search box and a list, and a message above it would compete for height with a list that can be long. The title is the calmer place. A long title on a narrow phone still has to be checked by eye.

A missing voicemail needs care. The header comment says the call and message actions require it to be set, but it asks nothing of the sort for the dialogs, and DeleteVoicemailListener itself checks for null before touching the voicemail. Reading fromNumber blindly would turn a dialog that opens today into a crash. The helper therefore returns the plain text when the voicemail is null, when its number is null, or when the number is only whitespace.

There is a subtler trap in the resource lookup. The dialog builder's resource-id setters keep any styling a string resource carries, while getString on the fragment flattens it. I use getText and join the parts with TextUtils.concat, so a bold word in the warning would survive. It also means that the fallback path hands the builder the same kind of text it gets now, which keeps the promise that a voicemail without a number reads as before.

Grouping is a readability matter: ten digits in a row are hard to compare with a number one remembers. The platform's PhoneNumberUtils could format the number, but its result depends on a country code that I would have to take from the device locale, so one voicemail could look different on two phones. A small pattern is predictable. It accepts three, three and four digits, optionally after 1 or +1, and must match the whole number. The prefix is kept in the output, so no digit the caller sent is dropped or invented.

Take a voicemail from 5551234567. Today the delete dialog shows the warning and nothing more, and the contact dialog shows its bare title. With the new behaviour the warning is followed by a blank line and (555) 123-4567, and the contact title ends in a colon, a space and the same grouped number. If the caller is +15551234567, the number reads +1 (555) 123-4567 in both places. An internal extension such as 1001 does not fit the pattern and appears as 1001. A ten-digit value that happens to begin with 1, such as 1555123456, is still read as ten digits and becomes (155) 512-3456, because the optional prefix gives way when too few digits remain.

Right-to-left languages need one more step. Brackets, spaces and hyphens have no strong direction, so a grouped number placed in Arabic or Hebrew text can be displayed with its parts in the wrong order. Passing the number through BidiFormatter with a left-to-right heuristic keeps it intact. In a left-to-right locale the wrapping leaves an ordinary number as it is, so the common case gains no invisible characters.

The rest of each dialog can stay alone. The delete confirmation keeps its title and its positive listener, and the contact dialog still clears contactLoaded and contactName before it is built. The public action and fragment fields, which DeleteVoicemailListener and others go through, are not touched, nor is the constructor. The header comment should mention the number and the fallback, because it describes what the voicemail must provide and would otherwise leave the dialogs' new use of it unsaid.

Tests should pin the formatting first, as it is a pure function from string to string: ten digits, eleven with a leading 1, +1 with ten digits, a short extension, and a longer international number that must come back unchanged. Making that function package-private lets a test in app.chat call it directly. Beyond that, the useful checks are on the dialogs: the delete message contains both the warning and the number, the contact title does likewise, and both show only their resource text when the voicemail is null or its number is blank.

@@ -4,7 +4,9 @@
  * a dialog for adding the caller to a contact, and 4 opens the matched contact. Any other code
  * asks to confirm deletion. The dialogs get DeleteVoicemailListener and ClearFilterDialogListener
  * objects that hold this listener and reach the same fragment through it. Actions 0 and 1 read
- * fragment.voicemail.fromNumber, so the voicemail must be set before they run.
+ * fragment.voicemail.fromNumber, so the voicemail must be set before they run. The add-to-contact
+ * and delete dialogs also show that number, so the user can see whose voicemail they act on. They
+ * still open when the voicemail or its number is missing, and then show only their fixed text.
  */
 package app.chat;
 
@@ -12,6 +14,9 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,10 +49,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.linphone.LinphoneActivity;
 
 public final class VoicemailDetailsClickListener implements View.OnClickListener {
+
+    /**
+     * Ten digits, optionally after "1" or "+1". Only numbers of this shape are grouped for the
+     * dialogs; an extension, an address or any other number is shown as it was received.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("(\\+?1)?(\\d{3})(\\d{3})(\\d{4})");
 
     public final int action;
     /**
@@ -59,6 +73,39 @@
     public VoicemailDetailsClickListener(VoicemailDetailsFragment detailsFragment, int action) {
         this.action = action;
         this.fragment = detailsFragment;
+    }
+
+    /**
+     * Returns the text of a string resource followed by the separator and the caller's number.
+     * Without a voicemail, or with a blank number, it returns the text of the resource alone.
+     */
+    private CharSequence withCaller(int textId, String separator) {
+        // getText keeps any styling of the resource, as the dialog builder does for an id.
+        CharSequence text = fragment.getText(textId);
+        String number = fragment.voicemail == null ? null : fragment.voicemail.fromNumber;
+        if (number == null || number.trim().isEmpty()) {
+            return text;
+        }
+        // The number reads left to right even inside right-to-left text, where its brackets and
+        // hyphen could otherwise change places.
+        String caller = BidiFormatter.getInstance()
+                .unicodeWrap(formatCaller(number.trim()), TextDirectionHeuristics.LTR);
+        return TextUtils.concat(text, separator, caller);
+    }
+
+    /**
+     * Groups a number for reading, so "5551234567" becomes "(555) 123-4567" and "+15551234567"
+     * becomes "+1 (555) 123-4567". A number that does not fit GROUPED_NUMBER is returned as is.
+     */
+    static String formatCaller(String number) {
+        Matcher matcher = GROUPED_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String grouped = "(" + matcher.group(2) + ") " + matcher.group(3) + "-" + matcher.group(4);
+        // The prefix is kept as it was sent; it is null for a plain ten-digit number.
+        String prefix = matcher.group(1);
+        return prefix == null ? grouped : prefix + " " + grouped;
     }
 
     @Override
@@ -140,7 +187,9 @@
                 fragment.contactLoaded = false;
                 fragment.contactName = "";
                 AlertDialog.Builder contactBuilder = new AlertDialog.Builder(fragment.hostActivity);
-                contactBuilder.setTitle(R.string.add_call_to_contact);
+                // The title names the number being added. A message would take height from the
+                // contact list below it.
+                contactBuilder.setTitle(withCaller(R.string.add_call_to_contact, ": "));
                 // Create and configure layout for dialog
                 View dialogLayout = fragment.layoutInflater.inflate(R.layout.add_to_contacts_list, null);
                 RecyclerView rv = dialogLayout.findViewById(R.id.add_to_contacts_list_recycler);
@@ -215,7 +264,9 @@
             default: {
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(fragment.getActivity());
                 deleteBuilder.setTitle(R.string.delete_voicemail);
-                deleteBuilder.setMessage(R.string.delete_voicemail_warning);
+                // The caller stands in a paragraph of its own below the warning, so it can be
+                // checked before confirming.
+                deleteBuilder.setMessage(withCaller(R.string.delete_voicemail_warning, "\n\n"));
                 // Deletion happens only in DeleteVoicemailListener code 0; Cancel's code 1 does
                 // nothing beyond the dialog closing.
                 deleteBuilder.setPositiveButton(R.string.delete_confirmation, new DeleteVoicemailListener(this,0));
